A user who has changed the row limit, the theme, query suggestions or the visibility of the sample database can only return to the defaults by changing each one back. The default values exist only as literals inside the getters, so a settings screen has to repeat them to offer this.

We want these four settings to return to their defaults in one step, with the option to undo it. A screen should also be able to tell whether there is anything to reset. Everything else we store must survive a reset, and existing defaults must not change.

The helper gives most preferences their own property, and nothing in it treats the user's choices as a group. `selectTopNumber`, `theme`, `isQuerySuggestionsOn` and `isSampleDbHidden` each read one key, with the fallback written as a literal in the getter: 1000, 0, true and false. Going back to the defaults therefore means assigning four values, and the caller has to know all of them.

Callers already depend on these values. The settings activity assigns `false` to `isSampleDbHidden`, which is that property's default written out by hand. A reset action built the same way would copy the other three literals as well. If a fallback in the helper changed later, that copy would quietly become wrong, so the reset belongs next to the getters.

First I have to decide what counts as a user setting. The same preferences hold bookkeeping such as `LAST_LOGIN_REMINDER_DATE`, so calling `clear()` on the editor is out of the question, because it would erase state that has nothing to do with preferences on a screen. I name the four keys explicitly instead. A key added later then stays out of the reset until someone includes it on purpose, which is the safer way to fail.

The SSH port is the doubtful case. It is also a number with a key of its own, but `deleteSSHPort` already removes `KEY_SSH_PORT` separately. That suggests the value is probably managed by the connection code and not chosen as a preference. Resetting it while a tunnel is open could be harmful, so I leave it alone.

For the reset itself I follow the pattern of `deleteSSHPort`, which removes the key and lets the getter fall back. Writing the default values would read the same today, but it would pin them. With the key absent, a user who has reset keeps following the default even if a later release picks a different one. All four removals go through one editor with a single `apply()`, so they take effect together and not as four separate updates.

A reset is easy to tap by accident, so it needs a way back. `resetUserSettings` reads the four values before removing anything and returns them as a `UserSettings` object. `restoreUserSettings` takes such an object and writes it back. The caller holds the object for as long as it offers the undo, so no backup keys are needed and the stored format stays as it is. The price is that an undo does not outlive the process unless the caller saves the values itself, which seems acceptable for a short-lived undo action.

`UserSettings` is a data class whose constructor arguments default to the same constants that the getters use. `UserSettings()` is therefore the complete set of defaults, and the generated equality makes `hasCustomUserSettings` a single comparison between the current values and that instance. Moving the literals into constants is what makes this reliable, because a getter and the comparison can no longer disagree about a default. The constants hold 1000, 0, true and false, so each property reads exactly as before when its key is absent.

An alternative would be to have `hasCustomUserSettings` ask whether any of the four keys is present. That gives the wrong answer for a user who turns suggestions off and on again: the key is then stored as `true`, which equals the default, and a reset would change nothing the user can notice. Comparing values answers the question a screen actually has, namely whether a reset would make a difference.

Take a user with a row limit of 50, theme 2, suggestions off and the sample database hidden. The Postgres vendor appends `"\nLIMIT "` and `selectTopNumber` to its query, so it currently produces `LIMIT 50`, and it keeps doing so until some caller assigns another number. With the new function, `hasCustomUserSettings()` is true and `resetUserSettings()` returns 50, 2, false and true. After that the properties read 1000, 0, true and false, and the vendor produces `LIMIT 1000`. Passing the returned object to `restoreUserSettings` brings back `LIMIT 50` along with the other three choices.

On a fresh install none of the four keys is present. `hasCustomUserSettings()` is false, the removals do nothing, and the returned object equals `UserSettings()`. Restoring that object writes the four defaults explicitly, so the keys exist afterwards while every getter gives the same value. The comparison still reports no custom settings, because it looks at values. The one lasting effect is that these keys no longer follow a future change of default. I accept this, since the getters already hide whether a value was stored or assumed.

It also matters that the undo writes all four values and not only those that differ from the defaults. Suppose the user resets, picks theme 3, and then undoes the reset, having had theme 0 before. Skipping defaults would leave theme 3 in place, and the result would be a mixture of two states. Writing every value makes the undo return exactly to the state before the reset, at the cost of overriding anything chosen in between, which is what undo normally means.

The new functions build on the existing mechanism. `readUserSettings` goes through the public properties, so it uses the same keys and fallbacks as every other reader. Because `apply()` updates the in-memory copy at once, a screen that refreshes its controls straight after a reset sees the defaults. The read and the removal are not one atomic step, so a write from another thread in between could be missing from the returned object. For settings changed from a screen, I consider that harmless.

Neither function notifies anyone. A settings screen that offers the reset has to refresh its own controls, and an activity that is already drawn probably needs to be recreated before the theme changes visibly. That work belongs to the caller, just as it does after assigning `theme` directly. Existing callers need no change, since the property names, their types and the keys are all kept.

A test should store non-default values for all four settings, reset, and check the four defaults as well as the returned object. It should also store a login reminder date and an SSH port beforehand and confirm that both survive. Further cases should cover a restore after a reset, a restore after one setting was changed in between, and `hasCustomUserSettings` both on empty preferences and with a default stored explicitly. That last case is the one a key-presence check would get wrong, so it deserves its own assertion.

@@ -32,6 +32,24 @@
 
     const val KEY_IS_FIRST_TIME_OLD = "isFirstTime"
 
+    // Fallbacks of the settings that resetUserSettings covers. The getters and UserSettings share
+    // them, so both always agree on what a default is.
+    private const val DEFAULT_SELECT_TOP = 1000
+    private const val DEFAULT_THEME = 0
+    private const val DEFAULT_IS_QUERY_SUGGESTIONS_ON = true
+    private const val DEFAULT_IS_SAMPLE_DB_HIDDEN = false
+
+    /**
+     * The settings a user chooses, as opposed to the other state kept in the same preferences.
+     * Created without arguments, it holds the defaults.
+     */
+    data class UserSettings(
+            val selectTopNumber: Int = DEFAULT_SELECT_TOP,
+            val theme: Int = DEFAULT_THEME,
+            val isQuerySuggestionsOn: Boolean = DEFAULT_IS_QUERY_SUGGESTIONS_ON,
+            val isSampleDbHidden: Boolean = DEFAULT_IS_SAMPLE_DB_HIDDEN
+    )
+
     /**
      * Removing the key makes sSHPort fall back to its default of 3366 on the next read.
      */
@@ -39,6 +57,52 @@
         getSharedPreferences().edit()
                 .remove(KEY_SSH_PORT)
                 .apply()
+    }
+
+    /**
+     * True when at least one value in UserSettings differs from its default. A key that is stored
+     * with its default value does not count.
+     */
+    fun hasCustomUserSettings(): Boolean {
+        return readUserSettings() != UserSettings()
+    }
+
+    /**
+     * Puts every setting in UserSettings back to its default by removing its key, and leaves all
+     * other keys alone. Returns the values from before the reset, which can be passed to
+     * restoreUserSettings to undo it.
+     */
+    fun resetUserSettings(): UserSettings {
+        val previousSettings = readUserSettings()
+        getSharedPreferences().edit()
+                .remove(KEY_SELECT_TOP)
+                .remove(KEY_THEME)
+                .remove(KEY_IS_QUERY_SUGGESTIONS_ON)
+                .remove(KEY_IS_SAMPLE_DB_HIDDEN)
+                .apply()
+        return previousSettings
+    }
+
+    /**
+     * Writes all values, including those equal to a default, so that anything changed since the
+     * reset is overridden too.
+     */
+    fun restoreUserSettings(settings: UserSettings) {
+        val editor = getSharedPreferences().edit()
+        editor.putInt(KEY_SELECT_TOP, settings.selectTopNumber)
+        editor.putInt(KEY_THEME, settings.theme)
+        editor.putBoolean(KEY_IS_QUERY_SUGGESTIONS_ON, settings.isQuerySuggestionsOn)
+        editor.putBoolean(KEY_IS_SAMPLE_DB_HIDDEN, settings.isSampleDbHidden)
+        editor.apply()
+    }
+
+    private fun readUserSettings(): UserSettings {
+        return UserSettings(
+                selectTopNumber = selectTopNumber,
+                theme = theme,
+                isQuerySuggestionsOn = isQuerySuggestionsOn,
+                isSampleDbHidden = isSampleDbHidden
+        )
     }
 
     /**
@@ -129,10 +193,10 @@
         }
 
     /**
-     * Defaults to 1000 when never set.
+     * Defaults to 1000 when never set or after resetUserSettings.
      */
     var selectTopNumber: Int
-        get() = getSharedPreferences().getInt(KEY_SELECT_TOP, 1000)
+        get() = getSharedPreferences().getInt(KEY_SELECT_TOP, DEFAULT_SELECT_TOP)
         set(position) {
             val editor = getSharedPreferences().edit()
             editor.putInt(KEY_SELECT_TOP, position)
@@ -154,8 +218,11 @@
             editor.apply()
         }
 
+    /**
+     * Defaults to 0 when never set or after resetUserSettings.
+     */
     var theme: Int
-        get() = getSharedPreferences().getInt(KEY_THEME, 0)
+        get() = getSharedPreferences().getInt(KEY_THEME, DEFAULT_THEME)
         set(themeId) {
             val editor = getSharedPreferences().edit()
             editor.putInt(KEY_THEME, themeId)
@@ -174,10 +241,12 @@
         }
 
     /**
-     * Defaults to true, so suggestions stay on unless they are turned off explicitly.
+     * Defaults to true, so suggestions stay on unless they are turned off explicitly, and
+     * resetUserSettings turns them on again.
      */
     var isQuerySuggestionsOn: Boolean
-        get() = getSharedPreferences().getBoolean(KEY_IS_QUERY_SUGGESTIONS_ON, true)
+        get() = getSharedPreferences()
+                .getBoolean(KEY_IS_QUERY_SUGGESTIONS_ON, DEFAULT_IS_QUERY_SUGGESTIONS_ON)
         set(isQuerySuggestionsOn) {
             val editor = getSharedPreferences().edit()
             editor.putBoolean(KEY_IS_QUERY_SUGGESTIONS_ON, isQuerySuggestionsOn)
@@ -185,10 +254,12 @@
         }
 
     /**
-     * Defaults to false, so the sample database is shown until it is hidden.
+     * Defaults to false, so the sample database is shown until it is hidden, and
+     * resetUserSettings shows it again.
      */
     var isSampleDbHidden: Boolean
-        get() = getSharedPreferences().getBoolean(KEY_IS_SAMPLE_DB_HIDDEN, false)
+        get() = getSharedPreferences()
+                .getBoolean(KEY_IS_SAMPLE_DB_HIDDEN, DEFAULT_IS_SAMPLE_DB_HIDDEN)
         set(isSampleDBHidden) {
             val editor = getSharedPreferences().edit()
             editor.putBoolean(KEY_IS_SAMPLE_DB_HIDDEN, isSampleDBHidden)
